Reading LDAP_ATTR values back from the database does not work. The factory's create method checks for null, fetches the struct's attributes, throws them away and returns an empty ProvAttr. Every attribute read through the factory therefore arrives with a null name and value, length 0, type 0 and change type 0. Even if the data were kept, nothing outside the class could read it.

Reading a struct should give a ProvAttr with all six fields filled in the same order that toDatum writes them. Callers also need a way to read the name, both values, the length, the type and the change type.

The class handles both directions of the mapping to the LDAP_ATTR object type, but only one direction works. toDatum builds a six-element Object array in a fixed order and wraps it in a STRUCT: name, string value, binary value, length, type, change type. create is meant to do the reverse. When the datum is not null it casts it to STRUCT and calls getOracleAttributes(), ignores the result and returns new ProvAttr(). That no-argument constructor sets nothing, so the result always has a null name, null values and zero for all three ints.

The instance handed out by getFactory is the one a JDBC driver calls when it reads LDAP_ATTR values, so every attribute read that way comes back empty. There is a second, smaller gap. All six fields are private and have no accessors. Code elsewhere in the program builds these objects through the two constructors and hands them to the database, for example the "dn" attribute built with change type 0. Nothing outside the class can inspect one, not even an object that the factory did fill in. Fixing create alone would leave the data unreachable except through toString, and toString prints only the name and the string value.

I want create to fill a fresh ProvAttr from the struct. I also want the positions used by toDatum and create to come from one place. The comment in toDatum already says the element order must match the attribute order of LDAP_ATTR. With a second method depending on that order, two separate sets of literal indices could drift apart. I will add private constants for the six positions and the count, and use them in both methods. toDatum still fills the same slots with the same values, so what it sends to the database does not change. It just names the slots.

To read the values I will use STRUCT.getAttributes() instead of the getOracleAttributes() call that create makes now. The Oracle form returns Datum objects, which would mean converting CHAR, RAW and NUMBER by hand and treating SQL NULL separately for each. getAttributes() returns standard Java objects: String for character attributes, byte[] for RAW, and a java.lang.Number (in practice BigDecimal) for NUMBER. Those match the field types directly. This depends on the binary attribute of LDAP_ATTR being RAW and not a BLOB. That is probably so, because toDatum already passes a bare byte[] in that slot, but the type definition still has to be checked. If it is a BLOB, the cast to byte[] fails with a ClassCastException and the read would need a different conversion.

The three numeric slots need care because a NUMBER attribute can be NULL. Unboxing blindly would throw a NullPointerException. A small private helper will return 0 for null and otherwise call intValue() on the Number. Zero is also the value those fields have in an empty ProvAttr, so a NULL change type reads the same as before. Casting through Number rather than BigDecimal keeps the helper working if a driver returns some other numeric wrapper.

There is a structural edge case as well. If the type in the schema has fewer attributes than the class expects, indexing the array would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. I will check the length against the count constant first and throw an SQLException that states how many attributes came back and how many were expected. create already declares SQLException, so callers are already prepared for it. A null or non-STRUCT datum behaves as today: null gives null, and a non-STRUCT still fails at the cast.

I am deliberately not recomputing mValueLen or rebuilding mAttrType from whichever value field is non-null. The database object carries its own length and type, and the reader should see what was stored, not a value derived from it. For the same reason the field comment on mAttrType needs correcting. It says the other value field "stays null". That holds for the two constructors, but create will copy whatever the object holds. The comment will say both things. The class comment will also mention that create fills every field.

For accessors I will add a plain getter for each field, plus a small isBinary check on type code 1, the code the byte[] constructor uses. getAttrBValue returns the array itself rather than a copy. This matches the constructor, which stores the caller's array without copying. A defensive copy in one direction only would be inconsistent and would cost an allocation per read.

Here is an example. Suppose the struct's attributes come back as "cn", "Alice", null, 5, 0, 3. Today create returns an object whose toString gives "Property: p_name=null p_value = null" followed by a newline. With the new code it gives "Property: p_name=cn p_value = Alice". getValueLen returns 5, getAttrType returns 0, getChgType returns 3, and isBinary is false. A binary attribute read back as "jpegPhoto", null, a 16-byte array, 16, 1, 0 gives getAttrBValue with those 16 bytes, getValueLen 16 and isBinary true. toString still shows p_value as null, which its existing comment already says.

Other code should be unaffected. Both constructors, toDatum's output, toString and getFactory behave exactly as they do now, and the constant _ProvAttrFactory keeps its name. The writer that registers the class in its type map under "LDAP_ATTR" and builds arrays of ProvAttr still compiles as before. The only observable differences are that values read through the factory now carry data, that the new public getters exist, and that a struct with too few attributes now raises an SQLException where it previously returned an empty object.

A test should pin down the round trip. Build a ProvAttr with the string constructor and one with the byte[] constructor, convert each with toDatum against a connection where LDAP_ATTR exists, pass the result to getFactory().create, and compare every getter against the original. It should also cover a struct whose numeric attributes are NULL, which must read as 0, the null-datum case, which must still return null, and a struct with fewer than six attributes, which must raise an SQLException rather than an index error.

@@ -18,11 +18,21 @@
 
 /**
  * Binds one attribute to the database object type LDAP_ATTR; the same class is also its own
- * ORADataFactory, shared through _ProvAttrFactory.
+ * ORADataFactory, shared through _ProvAttrFactory. create reads an LDAP_ATTR object back into a
+ * ProvAttr with all six fields filled in.
  */
 public class ProvAttr implements ORAData, ORADataFactory 
 {
    static final ProvAttr _ProvAttrFactory = new ProvAttr();
+
+   /* positions of the LDAP_ATTR attributes, shared by toDatum and create */
+   private static final int IDX_NAME = 0;
+   private static final int IDX_VALUE = 1;
+   private static final int IDX_BVALUE = 2;
+   private static final int IDX_VALUE_LEN = 3;
+   private static final int IDX_ATTR_TYPE = 4;
+   private static final int IDX_CHG_TYPE = 5;
+   private static final int ATTR_COUNT = 6;
 
         private String mAttrName;
         private String mAttrValue;
@@ -33,8 +43,8 @@
          */
         private int mValueLen;  
         /**
-         * 0 means the value is in mAttrValue and 1 means it is in mAttrBValue; the other value
-         * field stays null.
+         * 0 means the value is in mAttrValue and 1 means it is in mAttrBValue; the constructors
+         * leave the other value field null, and create keeps whatever the database object holds.
          */
         private int mAttrType; 
         private int mChgType;
@@ -75,21 +85,22 @@
     
           StructDescriptor sd = StructDescriptor.createDescriptor("LDAP_ATTR",
                                                                    conn);
-          // The order of elements must match the attribute order of LDAP_ATTR: name, string value,
-          // binary value, length, type, change type.
-          Object[] attrs = new Object[6];  //Meta Info + mAttrType + mChgType
+          // The IDX_ positions must match the attribute order of LDAP_ATTR: name, string value,
+          // binary value, length, type, change type. create reads them back from the same positions.
+          Object[] attrs = new Object[ATTR_COUNT];  //Meta Info + mAttrType + mChgType
 
-          attrs[0] = mAttrName;
-          attrs[1] = mAttrValue;
-          attrs[2] = mAttrBValue;
-          attrs[3] = new NUMBER(mValueLen);
-          attrs[4] = new NUMBER(mAttrType);
-          attrs[5] = new NUMBER(mChgType);
+          attrs[IDX_NAME] = mAttrName;
+          attrs[IDX_VALUE] = mAttrValue;
+          attrs[IDX_BVALUE] = mAttrBValue;
+          attrs[IDX_VALUE_LEN] = new NUMBER(mValueLen);
+          attrs[IDX_ATTR_TYPE] = new NUMBER(mAttrType);
+          attrs[IDX_CHG_TYPE] = new NUMBER(mChgType);
           return new STRUCT(sd, conn, attrs);
         }
 
         /**
-         * A null datum yields null.
+         * A null datum yields null. Otherwise the returned ProvAttr carries the name, values,
+         * length, type and change type read from the LDAP_ATTR object; NULL numbers read as 0.
          */
         public ORAData create(Datum d, int sqlType) throws SQLException
         {
@@ -97,14 +108,65 @@
            {
              return null;
            } 
-           else
+
+           Object[] vals = ((STRUCT)d).getAttributes();
+           if (vals == null || vals.length < ATTR_COUNT)
            {
-             ((STRUCT)d).getOracleAttributes();
+             throw new SQLException("LDAP_ATTR has " + (vals == null ? 0 : vals.length)
+                                    + " attributes, expected " + ATTR_COUNT);
            }
-           
-           return new ProvAttr();
+
+           ProvAttr attr = new ProvAttr();
+           attr.mAttrName = (String) vals[IDX_NAME];
+           attr.mAttrValue = (String) vals[IDX_VALUE];
+           attr.mAttrBValue = (byte[]) vals[IDX_BVALUE];
+           attr.mValueLen = toInt(vals[IDX_VALUE_LEN]);
+           attr.mAttrType = toInt(vals[IDX_ATTR_TYPE]);
+           attr.mChgType = toInt(vals[IDX_CHG_TYPE]);
+           return attr;
+        }
+
+        /* NUMBER attributes come back as java.lang.Number; a NULL one reads as 0 */
+        private static int toInt(Object val)
+        {
+          return (val == null) ? 0 : ((Number) val).intValue();
         }
  
+        public String getAttrName()
+        {
+          return mAttrName;
+        }
+
+        public String getAttrValue()
+        {
+          return mAttrValue;
+        }
+
+        public byte[] getAttrBValue()
+        {
+          return mAttrBValue;
+        }
+
+        public int getValueLen()
+        {
+          return mValueLen;
+        }
+
+        public int getAttrType()
+        {
+          return mAttrType;
+        }
+
+        public int getChgType()
+        {
+          return mChgType;
+        }
+
+        public boolean isBinary()
+        {
+          return mAttrType == 1;
+        }
+
         public String toString()
  
         {
